When one of the app's job tests gets stuck, the failure only says "timed out; last toast: …" after twenty seconds. It does not say which screen, toast or list state the test was waiting for, or what the app did instead. Worse, while waiting for one activity, the helper quietly throws away intents for any other activity the app started, so a wrong navigation leaves no trace. A timed-out wait should name what it awaited and describe what happened meanwhile, so a failing test can be understood without a debugger.

Every wait in the base class goes through `waitFor`. It computes a deadline 20000 ms ahead and runs the main looper in 100 ms steps with a short sleep between them. When the deadline passes, it calls `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. `started` and `waitForToast` are thin wrappers over it, and `scrollToEnd` ends with a plain `waitFor(done)`. So every timeout in the suite produces the same sentence, whether the test was waiting for `MainActivity` after a log-in, for a payment toast, or for a history list to reach 26 rows.

Take a concrete case. `logIn` types the credentials, clicks the log-in button and returns `started(MainActivity.class)`. Suppose the app opens `GuideActivity` instead. The lambda in `started` pulls that intent with `getNextStartedActivity()`, sees that the class name does not match, and keeps looping. That call consumes the intent, so it is gone. Twenty seconds later the test fails with "timed out; last toast: null", since no toast was shown. The one useful fact, that the app did navigate but to the wrong screen, has been thrown away by the helper that was watching for navigation.

What I want is for the failure message to carry three things: what the test was waiting for, how long it waited and how many looper rounds it ran, and a short record of what the app and the test did leading up to the failure. The record should list activity starts that `started` skipped, the waits that had already succeeded, the toasts shown during the failing wait, any start still pending in the queue, and the latest dialog.

For the first part I overload `waitFor` with a version that takes a plain-language description next to the condition. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "a condition". Existing callers such as the deep-link test's `waitFor(() -> {…})` therefore compile and behave as before. There is no ambiguity, because the lambda call has one argument and only one overload takes one argument. `started` describes its wait as the simple class name plus " to start". `waitForToast` quotes the expected text. `scrollToEnd` says it is waiting for the list to reach its end.

For the record I keep a static list of events in the base class and clear it at the start of each test in `startBackend`. I clear it before `resetSingletons`. That method walks the app's compiled classes under `app.classes`, not the test classes, so it would not touch a field declared here anyway, but clearing it explicitly keeps tests independent. A completed wait adds "waited N ms for …". A non-matching intent drained by `started` adds the activity's simple name with "(skipped)". On a timeout, the message shows the last fifteen entries joined with " | ", with a leading "... " when older ones were dropped, so a long flow does not produce a huge message.

I considered the alternative the code seems to invite: keep the skipped intents and hand them to a later `started` call. I decided against it. It would change what tests get today. A later `started(GuideActivity.class)` could return a stale intent that is currently discarded, and the sign-in test that waits for a second `GuideActivity` could then build the wrong one. The task is about explaining failures, not about changing which activity a test receives, so skipped intents are still consumed and only recorded.

The pending start is found with `peekNextStartedActivity()` on the application shadow. Unlike `getNextStartedActivity()`, it does not consume the intent. This matters for plain `waitFor` calls. If a test waits on some model state while the app has already moved to another screen, the message can still say which screen is queued. Inside `started`, the queue has already been drained, so the peek returns null and that part of the message is left out.

For toasts I keep the old "last toast" wording and add a count. Before looping, I record `ShadowToast.shownToastCount()`, and on timeout I report how many toasts appeared during this wait and how many in total. I do not try to list the text of every toast. The only portable accessors are the static count, the latest text and `showedToast`, and I don't want to reach into shadow internals. For dialogs, `ShadowDialog.getLatestDialog()` is a public static in the Robolectric shadows already on the classpath. I report its class name and whether it is still showing. A failing bid flow often stops on a dialog, and that is exactly what the current message hides.

The timeout itself does not change. I move the 20000 into a named constant and compare elapsed time against it with the same strict greater-than the old `System.currentTimeMillis() > end` used, where `end` was start plus 20000. That gives the same boundary. The looper step stays `Duration.ofMillis(100)` and the sleep stays 10 ms, so how fast tests run and how they interleave with the backend thread is unchanged. The only new per-round work is incrementing a counter, besides recording any intent that `started` skips. The event string is built once, after a wait succeeds.

Edge cases. An intent without a component, such as an implicit share or dial intent, has no class name. The describing helper falls back to "action " plus its action, which may print "action null" for an odd intent but never throws. `getClassName()` is cut after its last dot so the timeline shows `GuideActivity`, not the full package path. The dialog may be null when none was ever shown, and that reads as "none". If the condition already holds on entry, the loop body never runs, and the event records a wait of 0 ms or close to it, which is accurate.

Back to the log-in example. Under the new lines the same scenario fails with a message that starts "timed out waiting for MainActivity to start after" a little over 20000 ms, then gives the round count, "toasts shown during the wait: 0 of 0", "last toast: null", and a timeline ending in "GuideActivity (skipped)". For a second example, take `waitForToast("支付成功")` in the my-page test when the app shows an error toast instead. Today the message just prints that other toast's text. Afterwards it names the awaited "支付成功", counts one toast during the wait, prints the same last-toast text, and shows the earlier successful waits, such as "waited … ms for MainActivity to start", so it is clear which step of the flow broke.

Nothing a caller relies on changes shape. `started` still returns an activity built with `Robolectric.buildActivity(cls, found[0]).setup()`. `waitForToast` and `scrollToEnd` keep their signatures. `scrollToEnd` still drags at most 40 times before waiting. The main-screen test's own private `scrollToEnd(ListView, int)` overload is separate and unaffected. The imports grow by `java.util.ArrayList` and `ShadowDialog`. `Dialog` and `Intent` are already imported.

To check the change, a test could start some unrelated activity, call `started` for another class with the timeout reached, and assert that the `AssertionError` message contains the awaited class name and the skipped one. Today's suite doesn't need that to pass, though. Its value shows up when an existing test breaks. The main thing to verify is that every current test still passes unchanged, since successful waits take the same path as before plus a toast count, a round counter and list appends.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,10 +56,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long a wait may run the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** How many of the latest events a timed-out wait reports. */
+	private static final int EVENTS_SHOWN = 15;
+
+	/**
+	 * What the test waited for and what the app did on the way, in order, for the message of a
+	 * wait that times out.
+	 */
+	private static final List<String> events = new ArrayList<>();
+
 	protected BackendServer server;
 
 	@Before
 	public void startBackend() throws Exception {
+		events.clear();
 		resetSingletons();
 		server = BackendServer.start(0);
 		PublicSharedPreUtil.getInstance().saveEvnUrl("http://127.0.0.1:" + server.getPort());
@@ -70,30 +85,80 @@
 
 	/** Runs the main looper, delayed messages included, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, delayed messages included, until the condition holds; if it does not
+	 * hold in time, fails naming what was awaited and what the app did meanwhile.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		int toasts = ShadowToast.shownToastCount();
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > WAIT_MILLIS) {
+				fail(timedOut(what, elapsed, rounds, ShadowToast.shownToastCount() - toasts));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		events.add("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+	}
+
+	/** The failure message of a wait: what was awaited, for how long, and what happened meanwhile. */
+	private static String timedOut(String what, long elapsed, int rounds, int newToasts) {
+		StringBuilder msg = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(elapsed).append(" ms (").append(rounds).append(" looper rounds)");
+		msg.append("; toasts shown during the wait: ").append(newToasts)
+				.append(" of ").append(ShadowToast.shownToastCount());
+		msg.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			msg.append("; next unclaimed start: ").append(describe(next));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		msg.append("; latest dialog: ").append(dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+		msg.append("; before that: ");
+		if (events.isEmpty()) {
+			msg.append("nothing");
+		} else {
+			int from = Math.max(0, events.size() - EVENTS_SHOWN);
+			if (from > 0) {
+				msg.append("... ");
+			}
+			msg.append(String.join(" | ", events.subList(from, events.size())));
+		}
+		return msg.toString();
+	}
+
+	/** The activity an intent starts, or its action when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return "action " + intent.getAction();
 	}
 
 	/** Waits until the app starts an activity of the class, then builds and shows it. */
 	protected static <T extends Activity> T started(Class<T> cls) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		waitFor(cls.getSimpleName() + " to start", () -> {
 			Intent intent;
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
 					found[0] = intent;
 					return true;
 				}
+				events.add(describe(intent) + " (skipped)");
 			}
 			return false;
 		});
@@ -102,7 +167,7 @@
 
 	/** Waits until the text shows in a toast. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -203,7 +268,7 @@
 			drag(lv, 100, 600, 100, 20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		}
-		waitFor(done);
+		waitFor("the list to reach its end", done);
 	}
 
 	protected static void drag(View v, float x0, float y0, float x1, float y1) {
